The three string fields of AddressInfo are spelled out separately in every operation of its builder: binary read, binary write, size computation, JSON output, XML write and XML read. Field numbers, precomputed tags and element names are repeated as literals, and nothing keeps the copies in step, so a slip in one place gives forms that silently disagree. Please describe each field in one place and have all six operations work from that description. Bytes, sizes, JSON keys and their order, XML elements and the handling of unknown tags and elements must stay exactly as they are today.

AddressInfo has only three fields, name, mobile and email, yet this builder states what they are six times over. The binary reader has a case per field, the binary writer an if per field, the size computation another if per field, the JSON output a line per field, the XML writer a block per field and the XML reader a branch per field. Each of these carries its own copy of the facts: a number, a tag or a name.

The copies have to agree, and only care makes them agree. The reader matches 10, 18 and 26 and then records 1, 2 and 3 with putSerializationFieldTag. The writer passes 1, 2 and 3 to writeString, and the size code passes them to computeStringSize. If someone adds a fourth field and forgets the size code, the size comes out too small while the writer still emits the field. If someone mistypes a tag, the field lands in the unknown-field set instead of in the setter. The compiler objects to neither.

So the need is a single description of a field that every operation consults. What varies between fields is small: the number, the name shared by JSON and XML, and how to read and write the value on AddressInfo. The tag is not independent, because it is the number shifted left three bits plus wire type 2. I want it computed from the number rather than typed a second time.

I settle on a private nested enum, Field, with one constant per field. Each constant is given its number and its label and implements get and set against an AddressInfo. The constructor derives the tag. Being private, it adds nothing to what other code can call, and the abstract methods mean a new constant does not compile until both accessors exist.

I consider two lighter options. Named constants for the numbers and names would remove the literals, but the six per-field sequences would remain, and forgetting one of them is the more likely mistake. Reflection over the getters and setters would be shorter still, but it moves errors from compile time to run time and makes the order of output depend on something other than the source. Lambdas would shorten the accessors, but nothing here shows that the project builds for a Java level that has them, so constant bodies are the safer form.

Order matters, because it is part of the output. The binary writer goes in field-number order, and both JSON and XML go name, mobile, email. Those orders coincide, so declaring the constants as NAME, MOBILE, EMAIL and walking Field.values() reproduces all of them. The enum's comment has to say that the declaration order is the output order, since otherwise a harmless-looking sort of the constants would rearrange what is written.

For the binary reader, tag 0 still returns first. After that the tag is looked up by exact equality. It would be tempting to shift the tag right and look up by number, but that would change behaviour. Tag 8 is field number 1 with wire type 0; today it matches no case and goes to parseUnknownField. A lookup by number alone would claim it as the name and call readString on something that is not length-delimited. With the full tag compared, 8 matches none of 10, 18 and 26, so it still goes to the unknown-field set.

Take tag 18 followed by the string 555. At present the second case records field tag 2, reads the string and calls setMobile with 555. In the new form forTag(18) finds MOBILE, because 2 shifted left three is 16 and adding 2 gives 18. It then records 2, reads the string and calls setMobile through the constant. The sequence of calls is the same, including recording the field tag before reading, which matters if readString throws halfway through a truncated stream.

Take an AddressInfo holding only the email a@b. Today the writer skips the two null fields and calls writeString(3, "a@b"), the size code adds computeStringSize(3, "a@b"), and XML gets a single email element. With the loops, NAME and MOBILE return null and are skipped, and EMAIL yields the same calls with the same arguments. The JSON for this object is name null, mobile null, email a@b both before and after, because the JSON loop adds a property for every field without a null check.

The JSON lines deserve a second look, since they call toString on a non-null value and pass null otherwise. The getters' values are already handed to writeString and the setters already take what readString returns, so the values are in all probability plain strings and toString does nothing for them. Passing get's result straight to addProperty picks the same String overload and keeps null as JSON null.

The XML reader looks up the element name, and only a match advances to the text with nextEvent and stores what readString gives. An unknown element such as phone falls through to the same message on standard error, without an extra nextEvent. Matching stays case-sensitive because the label is compared with equals, so Name is still unknown. A repeated element still overwrites the earlier value.

The cost is small. Field.values() hands back a fresh three-element array on each call, so the reader allocates one per tag. For a record of this size I do not think that justifies a cached array beside the enum. The constants hold no state beyond their final members, so sharing them between builders is safe. The factory that constructs this builder with an AddressInfo needs nothing different, as the constructor keeps its signature.

The comments need to follow the code. The explanation of how a tag is formed sits above readTag today, next to the literals it explains; it belongs with the computation of the tag, while the remark that tag 0 ends the loop stays where it is. The header should point at the enum as the place where fields are described, so that whoever adds the next field starts there.

Tests should pin the output rather than the structure. A full object and an email-only object should each be written to binary and compared byte for byte, with getSerializedSize equal to the length. A stream holding tag 8 as well as a known field should put the former in the unknown-field set and the latter in its setter. JSON should be checked for key order and explicit nulls, and XML for element order on writing and for shuffled and unknown elements on reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the AddressInfo held as data by the Builder base, in three forms: a tagged
- * binary stream, JSON and XML. Its three string fields use field numbers 1 (name), 2 (mobile) and
- * 3 (email). Null fields are left out of the binary and XML output but appear as null in JSON.
+ * binary stream, JSON and XML. Its three string fields, name (1), mobile (2) and email (3), are
+ * described once, in the Field enum, and every form works from that description. Null fields are
+ * left out of the binary and XML output but appear as null in JSON.
  * While parsing, binary fields with other tags go into data's unknown-field set. That set is
  * written back after the known fields, counted in the size and listed in the JSON.
  */
@@ -25,6 +26,82 @@
 public class AddressInfoBuilder extends Builder<AddressInfo> {
 
     /**
+     * The string fields of AddressInfo. The order of the constants is the order in which the fields
+     * are written in all three forms, so it has to follow the field numbers.
+     */
+    private enum Field {
+        NAME(1, "name") {
+            @Override
+            String get(AddressInfo info) {
+                return info.getName();
+            }
+
+            @Override
+            void set(AddressInfo info, String value) {
+                info.setName(value);
+            }
+        },
+        MOBILE(2, "mobile") {
+            @Override
+            String get(AddressInfo info) {
+                return info.getMobile();
+            }
+
+            @Override
+            void set(AddressInfo info, String value) {
+                info.setMobile(value);
+            }
+        },
+        EMAIL(3, "email") {
+            @Override
+            String get(AddressInfo info) {
+                return info.getEmail();
+            }
+
+            @Override
+            void set(AddressInfo info, String value) {
+                info.setEmail(value);
+            }
+        };
+
+        private final int number;
+        // Key in JSON and element name in XML.
+        private final String label;
+        private final int tag;
+
+        Field(int number, String label) {
+            this.number = number;
+            this.label = label;
+            // Field number shifted left three bits plus the wire type 2, which marks a
+            // length-delimited value, so field 1 has tag 10.
+            this.tag = number << 3 | 2;
+        }
+
+        abstract String get(AddressInfo info);
+
+        abstract void set(AddressInfo info, String value);
+
+        // Compares the whole tag, so a known number with another wire type gives null.
+        static Field forTag(int tag) {
+            for (Field field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static Field forLabel(String label) {
+            for (Field field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached result of getSerializedSize, where -1 means not yet computed. Once set it is never
      * reset, so changes to data after the first size computation do not show in later calls or in
      * the size used by writePbTo.
@@ -34,32 +111,19 @@
     @Override
     public void parsePbFrom(CodedInputStream input) throws IOException {
         while (true) {
-            // Each tag is the field number shifted left three bits plus the wire type 2, which
-            // marks a length-delimited value: 10 = 1<<3|2, 18 = 2<<3|2, 26 = 3<<3|2. Tag 0 is the
-            // only way out of the loop.
+            // Tag 0 is the only way out of the loop.
             int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return;
-                case 10: {
-                    data.putSerializationFieldTag(1);
-                    data.setName(input.readString());
-                    break;
-                }
-                case 18: {
-                    data.putSerializationFieldTag(2);
-                    data.setMobile(input.readString());
-                    break;
-                }
-                case 26: {
-                    data.putSerializationFieldTag(3);
-                    data.setEmail(input.readString());
-                    break;
-                }
-                default:
-                    // Any other tag and its value are read into data's unknown-field set.
-                    // writePbTo writes that set back and getSerializedSize counts it.
-                    data.getUnknownFields().parseUnknownField(tag, input);
+            if (tag == 0) {
+                return;
+            }
+            Field field = Field.forTag(tag);
+            if (field != null) {
+                data.putSerializationFieldTag(field.number);
+                field.set(data, input.readString());
+            } else {
+                // Any other tag and its value are read into data's unknown-field set.
+                // writePbTo writes that set back and getSerializedSize counts it.
+                data.getUnknownFields().parseUnknownField(tag, input);
             }
         }
     }
@@ -76,14 +140,11 @@
 
         // Fields go out in field-number order, and a null field writes nothing, so an AddressInfo
         // with only an email produces one field-3 entry.
-        if (data.getName() != null) {
-            output.writeString(1, data.getName());
-        }
-        if (data.getMobile() != null) {
-            output.writeString(2, data.getMobile());
-        }
-        if (data.getEmail() != null) {
-            output.writeString(3, data.getEmail());
+        for (Field field : Field.values()) {
+            String value = field.get(data);
+            if (value != null) {
+                output.writeString(field.number, value);
+            }
         }
 
         data.getUnknownFields().writeUnknownField(output);
@@ -99,14 +160,11 @@
         size = 0;
         // Counts the same fields as writePbTo with the same null checks, so the result matches the
         // bytes written while data is unchanged.
-        if (data.getName() != null) {
-            size += CodedOutputStream.computeStringSize(1, data.getName());
-        }
-        if (data.getMobile() != null) {
-            size += CodedOutputStream.computeStringSize(2, data.getMobile());
-        }
-        if (data.getEmail() != null) {
-            size += CodedOutputStream.computeStringSize(3, data.getEmail());
+        for (Field field : Field.values()) {
+            String value = field.get(data);
+            if (value != null) {
+                size += CodedOutputStream.computeStringSize(field.number, value);
+            }
         }
         size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
@@ -119,9 +177,9 @@
 
         // Gson stores a null value as JSON null, so all three keys are always present; an
         // AddressInfo with only a name gives {"name":"n","mobile":null,"email":null}.
-        json.addProperty("name", data.getName() != null ? data.getName().toString(): null);
-        json.addProperty("mobile", data.getMobile() != null ? data.getMobile().toString(): null);
-        json.addProperty("email", data.getEmail() != null ? data.getEmail().toString(): null);
+        for (Field field : Field.values()) {
+            json.addProperty(field.label, field.get(data));
+        }
 
         // Unknown fields are grouped by field number, so an unknown field 5 appears as
         // "unknownFieldSet":{"fieldMap":{"5":[{"t":...,"wireFormat":...}]}}, with one array entry
@@ -164,20 +222,13 @@
         // Writes the root element and then one child element per non-null field, in the order
         // name, mobile, email.
         output.writeStartRoot("AddressInfo");
-        if (data.getName() != null) {
-            output.writeStartElement("name");
-            output.write(data.getName());
-            output.writeEndElement("name");
-        }
-        if (data.getMobile() != null) {
-            output.writeStartElement("mobile");
-            output.write(data.getMobile());
-            output.writeEndElement("mobile");
-        }
-        if (data.getEmail() != null) {
-            output.writeStartElement("email");
-            output.write(data.getEmail());
-            output.writeEndElement("email");
+        for (Field field : Field.values()) {
+            String value = field.get(data);
+            if (value != null) {
+                output.writeStartElement(field.label);
+                output.write(value);
+                output.writeEndElement(field.label);
+            }
         }
     }
 
@@ -208,15 +259,10 @@
             }
             // nextEvent moves to the element's text before readString. Elements may come in any
             // order, and a repeated element overwrites the earlier value.
-            if (edge.equals("name")) {
+            Field field = Field.forLabel(edge);
+            if (field != null) {
                 input.nextEvent();
-                data.setName(input.readString());
-            } else if (edge.equals("mobile")) {
-                input.nextEvent();
-                data.setMobile(input.readString());
-            } else if (edge.equals("email")) {
-                input.nextEvent();
-                data.setEmail(input.readString());
+                field.set(data, input.readString());
             } else {
                 // Unknown elements are reported on standard error and otherwise ignored.
                 System.err.println(String.format("Not found [%s] node.", edge));
